`File.getFileStr()` can only return the hex text of an entire file. The whole content is held in memory as bytes and again as text, so a caller who wants just a header, or who wants to send a large file piece by piece, pays for everything.

Let callers ask for part of a file by giving a starting byte and a maximum number of bytes. If the file ends early, return what is there; a start at or past the end gives an empty string. Negative values should be rejected with `IllegalArgumentException`. Existing calls without a range, from Kotlin or Java, must keep working and return the same text.

`getFileStr` takes no arguments. It passes the file to `readStream`, which opens a `FileInputStream` and copies it into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. Nothing on that path can stop sooner or start later. The bytes are then handed to `byte2hex`, so the complete content sits in memory first as an array and then as text, which for hex is longer still. For a small file that is fine; for a large one it is the dominating cost, and a caller who needs only the first few bytes has no cheaper route.

The cause lies in the reading loop, not in the hex step. Cutting the finished string with `substring` would give the right characters but would save nothing, because everything has been read and converted by then. Slicing the byte array before conversion would save only the second half of the work. The range therefore has to reach `readStream`, so that bytes outside it are never copied into the output at all.

I express the range as an offset and a length, both `Long` and both counted in bytes of the file. `Long` matches how file sizes are measured, and it lets `Long.MAX_VALUE` serve as "until the end" without a nullable parameter or a special sentinel. Counting in bytes, not in hex characters, avoids odd positions that would split a byte in two. It does need saying in the comment, since the returned text has two characters per byte and a caller stepping through a file must advance by half the text's length.

For the start I move the stream's channel to the offset. `InputStream.skip` is the other candidate, but it may skip fewer bytes than asked and would need its own loop. Setting a channel position beyond the end of a file is allowed for reading, and the next `read` returns -1, which the loop already treats as the end. I only touch the position when the offset is above zero, so a call without a range does not start to depend on the source being seekable.

For the end I keep a count of the bytes still wanted and ask each `read` for the smaller of the buffer size and that count. The loop runs while the count is positive, so a length of 0 performs no read and yields an empty array. With the default length the smaller value is always 1024 in practice, so a whole-file call makes the same sized reads as today and still leaves through the -1 check.

Take a file holding the three bytes 10, 255 and 16. Today the only possible answer is the text for all of them, `0aff10`. Afterwards the plain call still gives `0aff10`, offset 1 with length 1 gives `ff`, offset 2 with length 5 gives `10` because the file ends first, and offset 3 gives an empty string. For a 3000-byte file and a length of 1100, the loop asks for 1024 bytes and then for 76, where the present one carries on to the end of the file.

Negative values have no sensible meaning here. A negative length would silently look like an empty file, so I reject both arguments with `require` in `getFileStr`, before any stream is opened. Compatibility needs one more step: default values are enough for Kotlin source, but a Java caller would lose the method that takes only the file. `@JvmOverloads` keeps that one available. The comment that says the whole file is read also stops being true and has to follow.

Tests should pin the plain call on an empty file, a tiny one and one longer than 1024 bytes. For ranges they should cover a length of 0, a length that crosses the buffer boundary such as 1100, a start exactly at the end and one past it, and both negative arguments. The most useful check joins consecutive pieces of a file and compares the result with the plain call, since that catches any byte dropped or repeated at a boundary.

@@ -4,7 +4,8 @@
  * error callback. `result` and `resultSetPaw` first turn any object into a `BaseResponse` through
  * a Gson round trip and pull its "data" field out as a JSON string. In `check` and `result`, code
  * 401 posts event 100 with type 1 on RxBus. The other functions turn maps into JSON request
- * bodies, test text for a JSON-like start and hex-encode a file's bytes.
+ * bodies, test text for a JSON-like start and hex-encode a file's bytes, either all of them or a
+ * given range.
  */
 package com.bramevan.baselibrary.ext
 
@@ -73,23 +74,32 @@
     return valid
 }
 /**
- * Reads the whole file into memory in 1024-byte chunks.
+ * Reads at most `length` bytes of the file, starting at byte `offset`, into memory in chunks of up
+ * to 1024 bytes. The result is shorter when the file ends first, and empty when `offset` is at or
+ * past the end.
  */
-private fun readStream(file: File): ByteArray {
+private fun readStream(file: File, offset: Long, length: Long): ByteArray {
     //打开文件输入流
     val inStream = FileInputStream(file.absolutePath)
+    //定位到起始字节
+    if (offset > 0L) {
+        inStream.channel.position(offset)
+    }
     val outStream = ByteArrayOutputStream()
     //初始化一个8位字节数组容器
     val buffer = ByteArray(1024)
     var len: Int
+    //还需要读取的字节数
+    var remaining = length
     //循环读取文件写入数组容器
-    do {
-        len = inStream.read(buffer)
+    while (remaining > 0L) {
+        len = inStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
         //如果没有数据了就跳出
         if ( -1 == len ) break
         //写入从起点为0, 到实际每组大小len
         outStream.write(buffer, 0, len)
-    } while (true)
+        remaining -= len
+    }
     //关闭输出流,以便释放资源
     outStream.close()
     //关闭输入流,以便释放资源
@@ -99,9 +109,18 @@
 }
 
 
-// 获取文件内容的十六进制字符串
-fun File.getFileStr(): String {
-    val bytes = readStream(this)
+/**
+ * 获取文件内容的十六进制字符串
+ *
+ * `offset` and `length` count bytes of the file, not characters of the result, which has two
+ * characters per byte. By default the whole file is read. To go through a file in pieces, raise
+ * `offset` by the bytes received until an empty string comes back.
+ */
+@JvmOverloads
+fun File.getFileStr(offset: Long = 0L, length: Long = Long.MAX_VALUE): String {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    require(length >= 0L) { "length must not be negative: $length" }
+    val bytes = readStream(this, offset, length)
     return bytes?.byte2hex() ?: ""
 }
 /**
